When an answer is deleted while the fragment's question has no answer list loaded, the hosting activity's current question, if it has the same id, gets its own answer list overwritten with null. Deleting one answer then throws away every answer the activity was holding, while the count goes down by only one or is set to the given position. In that situation the activity's question should keep its list and lose only the deleted answer, by the same matching rule used for the fragment. When the fragment does have a list, both questions should still end up sharing it, as today.

The trouble is in the last step of invoke, where the hosting activity's current question is brought in line with the fragment's question. Once the ids match, it copies the count and then calls setAnswers(answers) unconditionally. The local answers comes straight from questionInfo.getAnswers(), and the code above already admits that it may be null, because the removal is guarded by answers != null.

So the null case is handled for the fragment but not for the activity. The removal is skipped and the count is still adjusted, which the existing comment states as intended. Then the null travels on to the activity's question and replaces whatever that question held. If the activity had a full list, it is gone after a single delete, and the count no longer describes anything that question can show.

Take a fragment question with id "q1", count 5 and a null answer list, and an activity question also with id "q1" that holds a1 to a5. The pending message belongs to a2 and position is -1. Today the count becomes 4 on both questions, nothing is removed from any list, and the activity's question ends up with a null list. With the change the count still becomes 4 on both, but the activity's question keeps its list, which is now a1, a3, a4 and a5.

A second example shows the ordinary path. If the fragment's question holds a1, a2 and a3 and the message belongs to a3, the loop removes a3 and the activity's question receives that same list object with a1 and a2 in it. That is the result today and it stays the result, because the non-null branch still calls setAnswers with the list that has just been edited.

The simplest repair would be to skip setAnswers when the fragment's list is null. That saves the activity's list but leaves the deleted answer in it, so the count would say 4 beside five answers, one of which has just been deleted. That is a smaller fault than losing everything, yet still wrong, so the activity's own list has to go through the removal as well.

I could also hand the activity's list to the fragment's question, so that both have one. I prefer not to. A null list on the fragment probably means its answers have not been loaded, and filling it in from here could mislead whatever code decides when to load them. The activity's question is the one being damaged, so it is the only one whose treatment changes.

The removal therefore has to run on either of two lists, and I do not want the backwards loop written twice. I move it into a private static removeAnswer that takes a list and an id. The guard against an empty id or a null list goes with it, as does the rule that the scan starts at the end and stops at the first hit. A list with the same id twice loses only the later entry, whichever question it belongs to.

Having the guard inside the helper also settles the remaining corners of the new branch. If the activity's question has no list either, the call does nothing and that list stays null, which is what it is after a delete today. If the message carries no answer entity, the id is null and the activity's list is left whole, while the count is still copied over. That matches how the fragment's side already treats a missing id.

If both variables refer to the same question object, nothing goes wrong. With a non-null list, setAnswers hands the object its own list back. With a null list, getAnswers on it gives null again and the helper returns at once. The removal is never applied twice to one list either, since the second call only happens when the first had no list to work on.

The new branch edits the list returned by currentQuestion.getAnswers() in place. The fragment's side already depends on that behaviour, because after answers.remove(i) nothing sets the list back on questionInfo. Both questions are ActionTarget2, so the getter behaves the same way for each. What still has to be checked is whether the activity's list can ever be an unmodifiable one; probably it is not, since after an ordinary delete it is the very list the fragment edits.

While I am in this block, the local names get in the way. The variable called currentQuestion is really the activity, initialised to null near the top of invoke, assigned in an if and else, and then tested for null, whereas the actual question is called currentQuestion2. The instanceof check can enclose the work directly with a cast, which makes the early declaration unnecessary and frees the plain name for the question. This matters here because the new branch has to read clearly as acting on the activity's question. The class comment also says that question gets the same answer list, which is no longer true in every case, so it needs the exception spelled out.

A test should pin down the null fragment list with a filled activity list, checking that just the deleted answer disappears and the count is copied. Beside it belong the shared-list case, asserting that both questions hold the same list object, a null id with a null fragment list, where the activity's answers must all survive, and a pair of questions with different ids, where the activity's question must not change at all. A duplicate id in the activity's list is worth one more case, to hold both paths to the same last-match rule.

@@ -3,8 +3,10 @@
  * QuestionDetailFragment. It removes the pending message from the fragment's chat manager and
  * drops the matching answer from the fragment's question. It then updates the question's count and
  * the on-screen count text. If the hosting activity's current question has the same id, that
- * question gets the same count and answer list. The constructor only captures the pending delete
- * and a position; invoke does all the work and always returns Unit.INSTANCE.
+ * question gets the same count and answer list. If the fragment's question has no answer list, the
+ * activity's question keeps its own list and only loses the matching answer. The constructor only
+ * captures the pending delete and a position; invoke does all the work and always returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -40,7 +42,6 @@
         ExecutorService executor = QuestionDetailListActivity.executor;
         q.getClass();
         MessageInfo messageInfo = p.message;
-        QuestionDetailListActivity currentQuestion = null;
         // A fragment no longer attached to an activity is left untouched, so a late callback after
         // the screen closes changes nothing.
         if (q.getActivity() != null) {
@@ -59,18 +60,8 @@
                     id = answerEntity.getId();
                 }
                 List<AnswerEntity> answers = questionInfo.getAnswers();
-                // A null or empty answer id, or a null answer list, skips removal, but the count
-                // is still adjusted below.
-                if (!TextUtils.isEmpty(id) && answers != null) {
-                    // Scans from the end and stops after the first hit, so only the last answer
-                    // with this id is removed and any duplicates earlier in the list stay.
-                    for (int i = answers.size() - 1; i >= 0; --i) {
-                        if (ObjectsUtil.equals(answers.get(i).getId(), id)) {
-                            answers.remove(i);
-                            break;
-                        }
-                    }
-                }
+                // Even when there is nothing to remove, the count is still adjusted below.
+                removeAnswer(answers, id);
                 int position = this.position;
                 // Example: position 3 sets the count to 3; position -1 with count 5 gives 4;
                 // position -1 with count 0 leaves 0, so the count never goes negative.
@@ -87,18 +78,18 @@
                 }
                 FragmentActivity activity = q.getActivity();
                 if (activity instanceof QuestionDetailListActivity) {
-                    currentQuestion = (QuestionDetailListActivity) activity;
-                } else {
-                    currentQuestion = null;
-                }
-                if (currentQuestion != null) {
-                    final ActionTarget2 currentQuestion2 = currentQuestion.getCurrentQuestion();
-                    // The activity's copy is updated only when both ids match, and it receives the
-                    // same list object that was just edited above.
-                    if (currentQuestion2 != null && ObjectsUtil.equals(currentQuestion2.getId(), questionInfo.getId())) {
-                        currentQuestion2.setCount(questionInfo.getCount());
-                        currentQuestion2.setAnswers(answers);
-
+                    final ActionTarget2 currentQuestion = ((QuestionDetailListActivity) activity).getCurrentQuestion();
+                    // The activity's copy is updated only when both ids match.
+                    if (currentQuestion != null && ObjectsUtil.equals(currentQuestion.getId(), questionInfo.getId())) {
+                        currentQuestion.setCount(questionInfo.getCount());
+                        if (answers != null) {
+                            // Both questions share the list object that was just edited above.
+                            currentQuestion.setAnswers(answers);
+                        } else {
+                            // The fragment has no list to share, so the activity's question keeps
+                            // its own and only the deleted answer is taken out of it.
+                            removeAnswer(currentQuestion.getAnswers(), id);
+                        }
                     }
                 }
             }
@@ -106,4 +97,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the answer with the given id from the list. A null or empty id, or a null list,
+     * skips the removal.
+     */
+    private static void removeAnswer(final List<AnswerEntity> answers, final String id) {
+        if (TextUtils.isEmpty(id) || answers == null) {
+            return;
+        }
+        // Scans from the end and stops after the first hit, so only the last answer with this id
+        // is removed and any duplicates earlier in the list stay.
+        for (int i = answers.size() - 1; i >= 0; --i) {
+            if (ObjectsUtil.equals(answers.get(i).getId(), id)) {
+                answers.remove(i);
+                break;
+            }
+        }
+    }
 }
